A stored vehicle whose id is not a valid number makes getVehicle throw NumberFormatException, although it can already answer null. A stored vehicle that lacks its name, registration or state gives null without any trace of the reason. Unusable stored data should count as no vehicle instead of crashing callers, and the log should say what is wrong with it. A complete vehicle must still load as before.

getVehicle has two ways of failing today, and neither helps. If id, name, registration and state are all present, it passes the id string to java.lang.Long.parseLong, so a damaged id escapes as NumberFormatException, and the comment there admits that callers get an exception rather than null. If any of those four values is missing, it returns null and says nothing, so a half-stored vehicle looks exactly like no vehicle at all.

The exception is the worse of the two. The store that uses this class calls getVehicle whenever vehicleIdConfig returns a row, and a damaged id is still a row, so the exception reaches that store. The return type is already nullable, and null is already the answer for an incomplete vehicle, so I treat an unparsable id the same way. I considered rethrowing with a clearer message, but the caller would still fail on every read until the row is replaced. Returning null alone would hide the damage, so each unusable case also writes a warning through Android's Log.

With toLongOrNull the id check becomes an ordinary branch, without a try block. Take a stored id of "12a" with the other values present: the present code throws NumberFormatException, while the new code returns null and logs a warning that contains the environment and "12a". Take an id of "42" with a registration and a state but no name: both versions return null, but the new one also logs that the vehicle is incomplete and lists name as missing. With "42" and all the other values present, the same Vehicle with id 42 comes back, and nothing is logged.

A missing id must stay quiet, because that is the normal state before any vehicle has been chosen, and a warning on each read would be noise. That is why this check comes first and returns null without logging. The vin stays optional, so its absence neither rejects the vehicle nor appears in the warning. The warning for an incomplete vehicle lists plain field names instead of row keys, because registration and state may come from declared rows. It prints no registration or vin value; only the id is quoted, since its text is what explains the parse failure. If the id is damaged and the name is missing too, only the id is reported, which is enough to explain the null.

A test should pin down that ids such as "12a", an empty string and "9223372036854775808", which is one above the largest Long, all give null without an exception. It should also check that leaving out name, registration or state in turn gives null, that a missing vin still yields a vehicle, and that a missing id logs nothing. Any caller that catches NumberFormatException from getVehicle would no longer need to; I doubt there is one, but that still has to be checked.

@@ -8,9 +8,12 @@
 package com.galritro.apac.common.vehicle
 
 import android.content.Context
+import android.util.Log
 import com.galritro.apac.common.application.BaseApplication
 import com.galritro.apac.common.db.CommonDatabase
 import com.galritro.apac.common.db.model.Config
+
+private const val TAG = "VehicleSupport"
 
 class VehicleSupport {
     var context: Context = BaseApplication.context!!
@@ -34,20 +37,35 @@
         val registrationState = vehicleState()
         val vin = vehicleVin()
 
-        // The vin is optional. If any of the other four rows is missing, the result is null rather
-        // than a partial vehicle.
-        if (vehicleId != null && name != null && registration != null && registrationState != null) {
-            // parseLong throws NumberFormatException if the stored id is not a decimal long, so
-            // callers get an exception rather than null.
-            return Vehicle(
-                id = java.lang.Long.parseLong(vehicleId),
-                name = name,
-                registration = registration,
-                registrationState = registrationState,
-                vin = vin
+        // No id means that no vehicle is stored, which is normal and not worth a warning.
+        if (vehicleId == null) return null
+
+        val id = vehicleId.toLongOrNull()
+        if (id == null) {
+            Log.w(TAG, "Ignoring stored vehicle in $env: id \"$vehicleId\" is not a decimal long")
+            return null
+        }
+
+        // The vin is optional. If any of the other values is missing, the result is null rather
+        // than a partial vehicle. The warning uses field names, not row keys, because registration
+        // and state may come from the declared.* rows.
+        if (name == null || registration == null || registrationState == null) {
+            val missing = listOfNotNull(
+                if (name == null) "name" else null,
+                if (registration == null) "registration" else null,
+                if (registrationState == null) "state" else null
             )
+            Log.w(TAG, "Ignoring incomplete vehicle in $env: missing ${missing.joinToString()}")
+            return null
         }
-        return null
+
+        return Vehicle(
+            id = id,
+            name = name,
+            registration = registration,
+            registrationState = registrationState,
+            vin = vin
+        )
     }
 
     fun resetVehicle() {
